A card has a front and a back that mirror each other field for field, but nothing lets a caller treat a side as a whole. There are two common requests. One is to flip a card so the back prints first. The other is to start the back from the front's details, for example to fill in a bilingual back. Today each of these takes about forty getter and setter calls made by hand, and it is easy to miss or mismatch one pair. The card should offer ways to swap its two sides and to copy either side onto the other. These must move every paired field, images included, and leave the rest of the card untouched.

The class is a plain record. Each field is private and has a getter and setter that store or return the value unchanged. The class comment says the two groups mirror each other name for name, twenty fields per side. It also says code that copies or compares the sides can pair fields by their shared suffix. That sentence describes a job the class leaves to every caller. Nothing in the class does the pairing, so any screen that wants to flip a card or seed the back from the front has to write out every getter and setter pair itself.

I counted what "twenty per side" means, because the operation has to match it exactly. The back group has Address, AddressEn, CompanyName, CompanyNameEn, Email, Fax, Name, NameEn, Option1 to Option3, Phone, Position, PositionEn, Qq, Slogan, Tel, WeChat and WebSite. That makes nineteen, and backImage makes the twentieth. The front group has the same nineteen plus frontImage. So the documented count only works if frontImage and backImage are treated as twins. The field comment on backImage calls it the background, which pulls the other way, but the class comment and the shared suffix both pair it with frontImage. I follow the class comment. A side operation that moved nineteen fields while the documentation promises twenty would be a worse surprise. I also extend the comment on getBackImage so a reader of that field knows it travels with the back side.

The feature needs three public operations. One overwrites the back with the front, one overwrites the front with the back, and one exchanges them. Writing each as its own long run of assignments would triple the field list. The next person who adds a field to both sides would then have to update three places and would probably miss one. Instead I give each side one private reader, which returns its twenty values as an array, and one private writer, which assigns an array back into its fields. The three public methods then become one or two lines each. copyFrontToBack writes the front's array into the back. copyBackToFront does the reverse. swapSides reads both arrays first and only then writes them crosswise.

Reading both sides before writing either is the core of the swap. If it wrote the front first and then read the front to fill the back, the back would just get its own old values again. Because the readers return fresh arrays, the snapshots no longer depend on the fields once taken, and the order of the two writes does not matter.

I considered one alternative. A shared helper could take a side selector and use reflection over field names built from the prefix and suffix. That would follow the "pair by suffix" idea literally. But the class uses no reflection anywhere, any failure would show up only at run time, and a renamed field would silently stop being copied. Explicit assignments keep the compiler in charge of every name.

The arrays need a fixed length, and both readers and writers have to agree on the index of every suffix. I add a private static constant for the side size, set to twenty to match the class comment, and allocate the reader arrays with it. Both sides use the same order, the alphabetical suffix order the accessors already follow: Address at 0, AddressEn at 1, through Image at 6 and Name at 7, up to WebSite at 19. Keeping the same order in all four helpers makes a mismatch easy to spot in review, because the front and back versions read line for line alike.

The constant being private and static matters for two reasons. The cards are probably built from a server response: the program reads them as a list from the response's data object, and a JSON mapper such as Gson skips static fields by default. So the constant should not appear in or disturb that mapping. It also stays out of the default serial version calculation, which ignores private static fields.

The public methods are a different matter for serialization. The header says the JVM derives the version id from the class shape and names fields as what changes it. But non-private methods are part of that derivation too. So adding copyFrontToBack, copyBackToFront and swapSides changes the derived id, just as adding any getter would. This only bites if serialized instances outlive an app update, for example if something writes them to disk. Within one running app, such as passing a card between screens, both ends share the same class. It still has to be checked whether any card is persisted in serialized form. I do not pin an explicit id here, because guessing the current derived value could break exactly the data it is meant to protect. I correct the header so it says non-private methods count too, rather than leave it implying that only fields matter.

The header also says each field is reached only through a getter/setter pair. Once whole sides can be moved at once, that is no longer strictly true. I reword it and add that the side operations, like the setters, move values with no check or conversion.

Nulls and empty strings need a decision. The setters assign directly and a null clears a field. The side operations do the same: a null on the source side becomes a null on the target, and an empty string stays empty. I considered skipping nulls in the copy methods so that copying a sparse front would not wipe a filled back. But that would make "copy" mean "merge", and a caller could no longer reach an exact mirror. I add a sentence to the comment above setBackAddress, where the null behaviour is already described, saying the side operations follow the same rule.

Everything outside the two sides stays put: cardId, templateId, isDesign, size, recordTime, userName, logoImage and qrCodeImage. A flipped card is still the same card, from the same template, by the same creator, and the logo and QR code are not side-specific fields. Callers that keep a rendered picture of either face will probably need to refresh it after a swap, but that lies outside this record.

Here is an example. Say frontName is "Name A", backName is null, frontPhone is "111" and backPhone is "222". Today the only way to flip this card is to call getFrontName, getBackName, setFrontName, setBackName, and so on for every pair. After swapSides, frontName is null, backName is "Name A", frontPhone is "222" and backPhone is "111". Starting from the same card, copyFrontToBack instead leaves the front as it was and sets backName to "Name A" and backPhone to "111". Here the null in backName is replaced, and the old "222" is lost, as an exact copy requires.

A test should pin down several things. It should fill all twenty fields on each side with distinct values and check that swapSides moves each to its twin index for index, Image included. It should check that a second swap restores the original exactly. It should check that both copy methods leave the source side unchanged, that a null source value ends up as null on the target, and that cardId, logoImage, qrCodeImage and the other card-level fields keep their values across all three operations. Filling the fields through the existing setters and reading them through the getters also confirms that the helpers use the same fields the accessors do.

I place the two copy methods just before the alphabetical accessor block, since "copy" sorts before "get". I place swapSides after setUserName, with the private helpers below it, so the file keeps its ordering convention.

@@ -2,20 +2,24 @@
  * Holds one business card's data as a flat, mutable record. It has two matching groups of text
  * fields for the front and back, with English variants for name, position, company and address. It
  * also holds image links for the background, logo and QR code, and card metadata such as id,
- * template id, size, creator and creation time. Each field is private and reached only through a
+ * template id, size, creator and creation time. Each field is private and reached through a
  * getter/setter pair that stores or returns the value with no check or conversion, so what a
- * caller or deserializer sets is exactly what is read back. String fields start as null and int
- * fields start as 0 until set. It implements Serializable with no explicit version id, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * caller or deserializer sets is exactly what is read back. Whole sides can also be copied or
+ * swapped at once, and those operations move values unchanged as well. String fields start as
+ * null and int fields start as 0 until set. It implements Serializable with no explicit version
+ * id, so the JVM derives one from the class shape, and adding, removing or retyping a field, or
+ * adding a non-private method, changes it.
  */
 package com.in.design.bean;
 
 import java.io.Serializable;
 
 /**
- * The front and back groups mirror each other name for name, twenty fields per side. Code that
- * copies or compares the two sides can pair fields by their shared suffix, as in frontPhone and
- * backPhone.
+ * The front and back groups mirror each other name for name, twenty fields per side, counting
+ * frontImage and backImage as a pair. copyFrontToBack, copyBackToFront and swapSides move all
+ * twenty at once by pairing fields on their shared suffix, as in frontPhone and backPhone, so
+ * callers do not have to pair the accessors by hand. Code that compares the two sides can pair
+ * fields the same way.
  */
 public class CardList implements Serializable{
 
@@ -259,7 +263,31 @@
 	 */
 	private String userName;
 	
-	
+	/**
+	 * Number of fields that make up one side, front or back. The arrays used by the side-level
+	 * methods always have this length and list the fields in alphabetical suffix order.
+	 */
+	private static final int SIDE_FIELD_COUNT = 20;
+	
+	
+	/**
+	 * Overwrites every front-side field with the matching back-side value, so the front becomes
+	 * an exact copy of the back. The back side and all card-level fields such as cardId,
+	 * logoImage and qrCodeImage keep their values.
+	 */
+	public void copyBackToFront() {
+		writeFrontSide(readBackSide());
+	}
+
+	/**
+	 * Overwrites every back-side field with the matching front-side value, so the back becomes
+	 * an exact copy of the front. The front side and all card-level fields such as cardId,
+	 * logoImage and qrCodeImage keep their values.
+	 */
+	public void copyFrontToBack() {
+		writeBackSide(readFrontSide());
+	}
+
 	/**
 	 * Accessors are ordered alphabetically rather than in declaration order, so each back-side
 	 * getter sits apart from its front-side twin and from the setter further down.
@@ -290,7 +318,9 @@
 
 	/**
 	 * backImage is declared first among the fields, but its getter appears here in alphabetical
-	 * position between fax and name.
+	 * position between fax and name. Although its field comment calls it the background, it is
+	 * the back-side twin of frontImage and moves with the back side when sides are copied or
+	 * swapped.
 	 */
 	public String getBackImage() {
 		return backImage;
@@ -481,7 +511,8 @@
 
 	/**
 	 * Each setter assigns the argument directly, with no null or blank check, so passing null
-	 * clears the field and an empty string is kept as empty.
+	 * clears the field and an empty string is kept as empty. The side-level copy and swap behave
+	 * the same way: a null or empty value on one side lands unchanged on the other.
 	 */
 	public void setBackAddress(String backAddress) {
 		this.backAddress = backAddress;
@@ -695,6 +726,114 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Exchanges the front and back sides field by field, images included. Both sides are read
+	 * before either is written, so no value is lost, and calling this twice restores the card.
+	 * Card-level fields such as cardId, logoImage and qrCodeImage are not touched.
+	 */
+	public void swapSides() {
+		String[] front = readFrontSide();
+		String[] back = readBackSide();
+		writeFrontSide(back);
+		writeBackSide(front);
+	}
+
+	private String[] readBackSide() {
+		String[] values = new String[SIDE_FIELD_COUNT];
+		values[0] = backAddress;
+		values[1] = backAddressEn;
+		values[2] = backCompanyName;
+		values[3] = backCompanyNameEn;
+		values[4] = backEmail;
+		values[5] = backFax;
+		values[6] = backImage;
+		values[7] = backName;
+		values[8] = backNameEn;
+		values[9] = backOption1;
+		values[10] = backOption2;
+		values[11] = backOption3;
+		values[12] = backPhone;
+		values[13] = backPosition;
+		values[14] = backPositionEn;
+		values[15] = backQq;
+		values[16] = backSlogan;
+		values[17] = backTel;
+		values[18] = backWeChat;
+		values[19] = backWebSite;
+		return values;
+	}
+
+	private String[] readFrontSide() {
+		String[] values = new String[SIDE_FIELD_COUNT];
+		values[0] = frontAddress;
+		values[1] = frontAddressEn;
+		values[2] = frontCompanyName;
+		values[3] = frontCompanyNameEn;
+		values[4] = frontEmail;
+		values[5] = frontFax;
+		values[6] = frontImage;
+		values[7] = frontName;
+		values[8] = frontNameEn;
+		values[9] = frontOption1;
+		values[10] = frontOption2;
+		values[11] = frontOption3;
+		values[12] = frontPhone;
+		values[13] = frontPosition;
+		values[14] = frontPositionEn;
+		values[15] = frontQq;
+		values[16] = frontSlogan;
+		values[17] = frontTel;
+		values[18] = frontWeChat;
+		values[19] = frontWebSite;
+		return values;
+	}
+
+	private void writeBackSide(String[] values) {
+		backAddress = values[0];
+		backAddressEn = values[1];
+		backCompanyName = values[2];
+		backCompanyNameEn = values[3];
+		backEmail = values[4];
+		backFax = values[5];
+		backImage = values[6];
+		backName = values[7];
+		backNameEn = values[8];
+		backOption1 = values[9];
+		backOption2 = values[10];
+		backOption3 = values[11];
+		backPhone = values[12];
+		backPosition = values[13];
+		backPositionEn = values[14];
+		backQq = values[15];
+		backSlogan = values[16];
+		backTel = values[17];
+		backWeChat = values[18];
+		backWebSite = values[19];
+	}
+
+	private void writeFrontSide(String[] values) {
+		frontAddress = values[0];
+		frontAddressEn = values[1];
+		frontCompanyName = values[2];
+		frontCompanyNameEn = values[3];
+		frontEmail = values[4];
+		frontFax = values[5];
+		frontImage = values[6];
+		frontName = values[7];
+		frontNameEn = values[8];
+		frontOption1 = values[9];
+		frontOption2 = values[10];
+		frontOption3 = values[11];
+		frontPhone = values[12];
+		frontPosition = values[13];
+		frontPositionEn = values[14];
+		frontQq = values[15];
+		frontSlogan = values[16];
+		frontTel = values[17];
+		frontWeChat = values[18];
+		frontWebSite = values[19];
+	}
+
 
 
 
